The order button on the flight selection screen can misreport the order. Unpaid meals priced in different currencies are added into one number and labelled with just one of those currencies. When the unpaid meals cost nothing, the button keeps whatever it showed before. When the screen is recreated, for example on rotation, meals the user has just chosen are treated as booked earlier, so the button turns into a disabled save button. The button and agreement text should show a correct total per currency, including zero, and survive recreation unchanged. Single-currency totals must stay as they are.

The button has to answer three questions: how much the unpaid booked meals cost, whether the user is adding or saving, and whether the button can be pressed. The present code gets each of them wrong in some situation. I treat them as one piece of work, because the same few functions produce all three answers and a partial fix would leave the button misleading in another case.

The price comes from getUnpaidPrice, which keeps one priceSum and one currency for the whole response. Every unpaid meal adds to priceSum, and every meal with a non-null currency overwrites currency. Take two unpaid meals, "350" in RUB followed by "20" in EUR. The present lines reach a priceSum of 370.0 and a currency of EUR, so the formatter receives "370.0" with EUR. That figure is wrong in both currencies, and it sits on the button that the user presses to agree.

There is no exchange rate in these lines, so converting everything to one currency is not an option. Showing only one currency would hide part of the cost. I therefore keep one total per currency and join the formatted totals with " + ". For the same two meals, the formatter is called with "350.0" and RUB and then with "20.0" and EUR, and the button shows both results in the order in which the currencies first appear.

Meals without a currency need care, because today they silently take whichever currency is found last, or RUB when no meal has one. I keep that rule as the fallback for those meals only. With "350" in EUR and "100" with a null currency, both the present and the new lines give 450.0 in EUR. With a single currency in the response, the additions also happen in the same sequence as before, so the number passed to the formatter does not move.

I also keep Float and toString for the totals. Decimal arithmetic would be tidier for money, but it would hand the formatter "350" where it gets "350.0" today, and I would have to check how the formatter treats each form. That is a separate question from mixing currencies, and the request says that single-currency totals stay as they are.

The second fault is the zero total. getUnpaidPrice returns null when priceSum is 0, and manageButtonState then skips setButtonText altogether. If the user swaps a "350" meal for one with amount "0", the response still contains an unpaid meal, so the branch for no unpaid meals does not run either. The button goes on showing the 350.0 price for a free meal. An amount that does not parse counts as 0 and leads to the same stale text.

With a map of totals, the two situations separate naturally. An empty map means that there is no unpaid meal, while a map holding 0.0 means that there are unpaid meals which cost nothing. This makes hasBookedUnpaid redundant, since the map answers its question in the same pass. When formatting, I drop zero totals as long as some other total is non-zero, so a free meal in a second currency does not add a pointless term. If every total is zero, the zeros are shown, and the swap above gives "0.0" with that meal's currency.

The third fault lies in how the initial load is recognised. setAdapter derives isInitial from mAdapter == null, and mAdapter is an ordinary field of the fragment. A recreated fragment starts with null again, so the first response it receives counts as initial. Suppose the first load has no unpaid meals and the user then picks one for "350". The button offers to add it and is enabled. After a rotation, the same response arrives with isInitial true, hadBookedUnpaid becomes true, and the button shows the save wording and is disabled.

Saving hadBookedUnpaid alone would not be enough, because the isInitial branch would still overwrite it and disable the button. Treating every response after a recreation as a later one is wrong in the other direction: a user who rotates straight after loading an order with booked meals would get an enabled save button with nothing changed. The first response after a recreation is a case of its own. It most likely repeats what was already on screen, so it should leave the remembered mode alone.

That is why I use a small LoadStage enum with INITIAL, RESTORED and SHOWN. INITIAL records whether unpaid meals were there, RESTORED changes nothing, and SHOWN allows saving, which matches the present rule that any later state enables the save button. Three values go into the saved state: whether legs have been shown, hadBookedUnpaid and isSaveAllowed. They are read back in onCreate, which runs before the view exists and therefore before any state can be collected.

Once the stage is explicit, mAdapter has no job left. Its only roles are the null check and passing the adapter to rvLegs, so a local value is enough. A fragment instance that merely loses and regains its view keeps its loadStage field, just as it keeps mAdapter today, so its next response still counts as a later one. The branch for no unpaid meals also stays as it is: it clears hadBookedUnpaid and shows the disabled add button.

The agreement text follows the same mode. At present viewCreated always starts with the add wording, which is wrong for a recreated screen in save mode until a state arrives. Starting from hadBookedUnpaid gives the add wording on a fresh start, where the flag is false, and the save wording where it was showing before. Callers are unaffected: Screens.kt goes on creating the fragment through newInstance(args), and the new saved-state keys are separate from the booking arguments.

One point still has to be checked, namely recreation after the process has been killed. The view model is then new, and the first response probably comes from a fresh search instead of from memory. With saving already allowed before the kill, the save button would be enabled even if unsaved choices were lost. I accept that, because the total always comes from the response in hand, and pressing save would then at worst resubmit what is already booked.

Tests should pin down the totals first: RUB and EUR together, a null currency next to a known one, a lone "0", and "abc" beside "350", which must still give 350.0. For the mode, a recreation test should cover both directions. A meal chosen after an empty first load stays an enabled add button, and an untouched order with booked meals stays a disabled save button. In the second case, a further response after the restored one must enable saving.

@@ -4,7 +4,8 @@
  * a search response rebuilds the legs adapter and then recomputes the button's text, enabled flag
  * and agreement wording from that response's unpaid booked meals. The first state that builds an
  * adapter counts as the initial load and is recorded in hadBookedUnpaid. Later states read that
- * flag to choose the save or add wording. The three booking arguments are read once and handed to
+ * flag to choose the save or add wording, and it is kept in the saved state so that a recreated
+ * screen shows the same button. The three booking arguments are read once and handed to
  * the view model after the state collector is registered.
  */
 package ru.selderex.mealmenu.impl.presentation.flightselection
@@ -66,30 +67,39 @@
             }
         }
     }
+    /**
+     * How the next response relates to what the user has already seen. RESTORED means that legs
+     * were on screen before the fragment was recreated.
+     */
+    private enum class LoadStage { INITIAL, RESTORED, SHOWN }
+
+    private var loadStage = LoadStage.INITIAL
     // Whether booked but unpaid meals were present on the initial load
     private var hadBookedUnpaid = false
-
-    /**
-     * The first branch shows the save wording but keeps the button disabled until a later state
-     * arrives. The second keeps the save wording once unpaid meals were seen on the first load.
-     * The third is used when they were not, and shows the add wording.
-     */
-    private fun setButtonText(formatPriceWithCurrency: String, isInitial: Boolean, hadBookedUnpaidInitially: Boolean){
-        if(isInitial){
-            binding.btnAdd.text = resources.getString(R.string.additional_services_save_to_order, formatPriceWithCurrency)
-            binding.btnAdd.isEnabled = false
-            setRulesText(isSaveState = true)
-        }
-        else if(hadBookedUnpaidInitially){
-            binding.btnAdd.text = resources.getString(R.string.additional_services_save_to_order, formatPriceWithCurrency)
-            binding.btnAdd.isEnabled = true
-            setRulesText(isSaveState = true)
-        }
-        else{
-            binding.btnAdd.text = resources.getString(R.string.additional_services_add_to_order, formatPriceWithCurrency)
-            binding.btnAdd.isEnabled = true
-            setRulesText(isSaveState = false)
-        }
+    // Whether a response has followed the initial one, which is what enables the save button
+    private var isSaveAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEGS_SHOWN_KEY)) {
+            loadStage = LoadStage.RESTORED
+            hadBookedUnpaid = savedInstanceState.getBoolean(HAD_BOOKED_UNPAID_KEY)
+            isSaveAllowed = savedInstanceState.getBoolean(SAVE_ALLOWED_KEY)
+        }
+    }
+
+    /**
+     * Shows the save wording if unpaid meals were seen on the initial load, and the add wording
+     * otherwise. The add button is always enabled here, the save button only once saving is allowed.
+     */
+    private fun setButtonText(formattedPrice: String){
+        val textRes = if (hadBookedUnpaid)
+            R.string.additional_services_save_to_order
+        else
+            R.string.additional_services_add_to_order
+        binding.btnAdd.text = resources.getString(textRes, formattedPrice)
+        setButtonEnable(!hadBookedUnpaid || isSaveAllowed)
+        setRulesText(isSaveState = hadBookedUnpaid)
     }
 
     private fun setButtonText(textRes: Int){
@@ -97,14 +107,13 @@
     }
 
     /**
-     * Sums the amount of every booked meal whose isPaid is exactly false, so a null isPaid is
-     * skipped. For example, amounts "350" and "abc" give 350 + 0 = 350.0. A zero total returns
-     * null, and the caller then leaves the button unchanged.
-     */
-    private fun getUnpaidPrice(response: PaidMealSearchResponse): String? {
-        var currency: String = Currency.RUB.code
-        var priceSum = 0F
-        response.legs?.asSequence()
+     * Sums the amounts of the booked meals whose isPaid is exactly false, separately for each
+     * currency. A null isPaid is skipped. For example, amounts "350" and "abc" in one currency
+     * give 350 + 0 = 350.0. The result is empty only if there are no unpaid meals, so meals that
+     * cost nothing still produce a zero total.
+     */
+    private fun getUnpaidTotals(response: PaidMealSearchResponse): Map<String, Float> {
+        val unpaidMeals = response.legs?.asSequence()
             ?.flatMap { leg ->
                 leg.segments?.asSequence() ?: emptySequence()
             }
@@ -114,40 +123,46 @@
             ?.filter { bookedMeal ->
                 bookedMeal.isPaid == false
             }
-            ?.forEach { bookedMeal ->
-                priceSum += bookedMeal.amount?.toFloatOrNull() ?: 0f
-                // The last unpaid meal with a non-null currency decides the currency. Rubles are
-                // used if none has one.
-                currency = bookedMeal.currency ?: currency
-            }
-        return if (priceSum == 0F) null else priceFormatter.formatPriceWithCurrency(priceSum.toString(), currency)
-    }
-
-    private fun hasBookedUnpaid(response: PaidMealSearchResponse): Boolean{
-        response.legs?.forEach { leg ->
-            leg.segments?.forEach { segment ->
-                segment.bookedMeals?.forEach { bookedMeal ->
-                    if (bookedMeal.isPaid == false){
-                        // This return leaves hasBookedUnpaid itself because forEach is inline, so
-                        // the scan stops at the first unpaid meal.
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    private fun manageButtonState(response: PaidMealSearchResponse, isInitial: Boolean){
-        if (hasBookedUnpaid(response)){
-            if (isInitial){
-                // Only the initial load can set the flag to true. Later loads just read it.
-                hadBookedUnpaid = true
-            }
-            val price = getUnpaidPrice(response)
-            if (price != null) {
-                setButtonText(price, isInitial, hadBookedUnpaid)
-            }
+            ?.toList()
+            .orEmpty()
+        // Meals without a currency are counted in the last currency found. Rubles are used if no
+        // meal has one.
+        val fallbackCurrency = unpaidMeals.mapNotNull { it.currency }.lastOrNull() ?: Currency.RUB.code
+        val totals = linkedMapOf<String, Float>()
+        unpaidMeals.forEach { bookedMeal ->
+            val currency = bookedMeal.currency ?: fallbackCurrency
+            val amount = bookedMeal.amount?.toFloatOrNull() ?: 0F
+            totals[currency] = (totals[currency] ?: 0F) + amount
+        }
+        return totals
+    }
+
+    /**
+     * Joins the totals of all currencies into one text. Zero totals are left out unless nothing
+     * else remains to be shown.
+     */
+    private fun formatTotals(totals: Map<String, Float>): String {
+        return totals.filterValues { total -> total != 0F }
+            .ifEmpty { totals }
+            .map { (currency, total) ->
+                priceFormatter.formatPriceWithCurrency(total.toString(), currency)
+            }
+            .joinToString(PRICE_SEPARATOR)
+    }
+
+    private fun manageButtonState(response: PaidMealSearchResponse){
+        val totals = getUnpaidTotals(response)
+        when (loadStage) {
+            // Only the initial load can set the flag to true. Later loads just read it.
+            LoadStage.INITIAL -> hadBookedUnpaid = totals.isNotEmpty()
+            // The first response after a recreation repeats what was on screen, so the restored
+            // flags stay as they are.
+            LoadStage.RESTORED -> Unit
+            LoadStage.SHOWN -> isSaveAllowed = true
+        }
+        loadStage = LoadStage.SHOWN
+        if (totals.isNotEmpty()){
+            setButtonText(formatTotals(totals))
         }
         else{
             // Once no unpaid meals remain, the save mode is dropped for all later states, and the
@@ -163,10 +178,7 @@
         // An empty segment list keeps the previous adapter, list visibility and button state
         // untouched.
         if (mealSegment.isNotEmpty()){
-            // mAdapter is null only before the first non-empty state, so every later emission
-            // counts as not initial.
-            val isInitial = mAdapter == null
-            mAdapter = MealLegsAdapter(
+            val legsAdapter = MealLegsAdapter(
                 segments = mealSegment,
                 listener = object : MealLegsClickListener{
                     override fun onClick(
@@ -179,19 +191,20 @@
                 priceFormatter
             )
             binding.rvLegs.layoutManager = LinearLayoutManager(context)
-            binding.rvLegs.adapter = mAdapter
+            binding.rvLegs.adapter = legsAdapter
             binding.rvLegs.isVisible = true
 
-            manageButtonState(searchMeal, isInitial = isInitial)
-        }
-    }
-
-    private var mAdapter: MealLegsAdapter? = null
-
-    /**
-     * Used only in the no-unpaid branch of manageButtonState. The other branches set isEnabled
-     * inside setButtonText.
-     */
+            manageButtonState(searchMeal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEGS_SHOWN_KEY, loadStage != LoadStage.INITIAL)
+        outState.putBoolean(HAD_BOOKED_UNPAID_KEY, hadBookedUnpaid)
+        outState.putBoolean(SAVE_ALLOWED_KEY, isSaveAllowed)
+    }
+
     private fun setButtonEnable(isEnable: Boolean) {
        binding.btnAdd.isEnabled = isEnable
     }
@@ -240,8 +253,9 @@
                 setAdapter(state.segments, it)
             }
         }
-        // Shows the add wording before any state has arrived.
-        setRulesText(isSaveState = false)
+        // Before any state has arrived, shows the add wording on a fresh start and the remembered
+        // wording on a recreated screen.
+        setRulesText(isSaveState = hadBookedUnpaid)
         setListeners()
         // Runs after the collector is registered and passes arguments that default to empty
         // strings when absent.
@@ -249,6 +263,11 @@
     }
 
     companion object{
+        private const val LEGS_SHOWN_KEY = "LEGS_SHOWN_KEY"
+        private const val HAD_BOOKED_UNPAID_KEY = "HAD_BOOKED_UNPAID_KEY"
+        private const val SAVE_ALLOWED_KEY = "SAVE_ALLOWED_KEY"
+        private const val PRICE_SEPARATOR = " + "
+
         /**
          * Null args are accepted here, but the lazy argument reads then fail when viewCreated
          * runs.
